When the fast-buy sheet has to choose a variation itself, it takes the first one listed even if that one is sold out, so a shopper can land on something they cannot buy while another is available. It should prefer a variation with stock, both on opening without a chosen variation and on switching to a colour that lacks the current size. Sizes or variations chosen explicitly must still be respected.

The sheet picks a variation on its own in two places, and neither looks at stock. In `selectColor`, the code first searches the new colour for the previously selected `option`, and when that size is missing it falls back to `variations.firstOrNull()`. In `applyVariationStock`, when the caller passes no `variation`, it takes `updatedItem.uniqueColorVariations.firstOrNull()`. Both fallbacks depend only on list order, although `maxQuantity` on each variation says how many can be bought.

Suppose red 42 is selected and the shopper picks blue, which has 38 with a `maxQuantity` of 0 and 40 with a `maxQuantity` of 5. There is no blue 42, so the present code selects blue 38, which is sold out; the new code selects blue 40. For opening, suppose the variations are red 38 with 0, red 40 with 3 and blue 38 with 4, and the first unique-colour variation is red 38. Today the sheet opens on red 38, and afterwards it opens on red 40.

I want one rule for both places: the first variation whose `maxQuantity` is not 0, or simply the first one when everything is sold out. A small private list extension expresses that and still gives null for an empty list. On opening, searching only `uniqueColorVariations` would be shorter, but that list probably holds one variation per colour, so it would miss red 40 whenever blue is sold out too. I therefore put the first unique-colour variation ahead of `updatedVariations` and apply the rule to the combined list. If that first variation has stock it is still the default, and if there is no unique-colour variation the selection stays null and `buildState` is not called, as now.

Explicit choices keep priority. A `variation` passed to `addToCart` wins even when it is sold out; existing callers do pass one, and replacing it silently would put a different product variation in front of the shopper. Likewise, `selectColor` keeps the same size in the new colour even at 0, because the shopper chose that size and changing it unasked would be more surprising than showing it as unavailable. I compare with `!= 0` rather than `> 0`, so only an exact zero counts as sold out, and the check also works if `maxQuantity` turns out to be nullable. One thing still to check is that `uniqueColorVariations` reflects the updated variations after `item.copy`; if it does not, the first candidate could carry an old quantity.

Tests should pin down the two examples above, plus the case where every variation is at 0 and the first one is still selected. They should also cover a sold-out variation passed in explicitly, and a colour switch where the current size exists in the new colour but has no stock; both must keep the explicit choice. The comments beside the two fallbacks describe the old order, so they have to change with the behaviour.

@@ -84,15 +84,15 @@
         )
       }.orEmpty()
 
-    // Prefers the new colour in the previously selected size, so switching colour keeps the size:
-    // with red M selected, picking blue selects blue M if it exists, else the first blue
-    // variation, else null.
+    // Prefers the new colour in the previously selected size, so switching colour keeps the size
+    // even when it is sold out: with red M selected, picking blue selects blue M if it exists,
+    // else the first blue variation in stock, else the first blue variation, else null.
     selectedVariation = variations.firstOrNull {
       it.option.equals(
         selectedVariation?.option,
         ignoreCase = true,
       )
-    } ?: variations.firstOrNull()
+    } ?: variations.firstInStockOrFirst()
 
     // Sizes offered for this colour, skipping variations without an option; the order follows the
     // variation list and duplicates are not removed.
@@ -217,11 +217,22 @@
     }
     val updatedItem = item.copy(variations = updatedVariations)
     currentProduct = updatedItem
-    // A passed-in variation wins, otherwise the first unique-colour variation; if neither exists
-    // the state is not rebuilt and the sheet keeps its previous state.
-    selectedVariation = variation ?: updatedItem.uniqueColorVariations.firstOrNull()
+    // A passed-in variation wins, even a sold-out one. Otherwise the first unique-colour variation
+    // is the default, and when it is sold out the first variation in stock replaces it. If there is
+    // neither a passed-in nor a unique-colour variation, the state is not rebuilt and the sheet
+    // keeps its previous state.
+    selectedVariation = variation ?: updatedItem.uniqueColorVariations.firstOrNull()?.let { first ->
+      (listOf(first) + updatedVariations).firstInStockOrFirst()
+    }
     selectedVariation?.let {
       stateFlow.value = mapper.buildState(updatedItem, it)
     }
   }
+
+  /**
+   * Default choice when the shopper has not picked a variation: the first one whose max quantity
+   * is not zero, or the first one when all are sold out; null only for an empty list.
+   */
+  private fun List<ProductVariationState>.firstInStockOrFirst(): ProductVariationState? =
+    firstOrNull { it.maxQuantity != 0 } ?: firstOrNull()
 }
